When deploying a business resource fails, the person who submitted the XML often cannot tell why. An unsupported common-resource type code produces only the general failure text plus a meaningless console line. An operation parameter without a data type ends in a bare NullPointerException. If the rollback fails too, its exception replaces the one that caused the trouble. Failures should name the offending type code, or the operation and every untyped parameter, after the existing failure text. The original exception should always reach the caller, and the stray console line should go. Valid documents must deploy as before.

There are three spots where a failed deployment loses the information its submitter needs. In the catch block of deployBuesinessResource, rollback runs first, and only afterwards is the caught exception printed and rethrown. If rollback itself throws, control leaves the block at that line, so the original exception is neither printed nor passed on. This is not far-fetched: commit sits inside the same try, and when commit is what failed, the transaction is probably no longer in a state that rolls back cleanly.

The second spot is the last branch of deployCommBizResource, taken when the type code is none it supports. It prints "Don't run here!" and throws an Exception carrying only the general failure text. The code is at hand in bizRes.getBusiResType() but appears nowhere. The third is the operation branch: buildParameterInstVO calls parameter.getDataType().getTypeValue() directly, so a null data type surfaces as a NullPointerException that says neither which operation nor which parameter is at fault. Whether the XML conversion really leaves the data type null when the element is absent still has to be checked, but the builder's own comment states the requirement and nothing in the branch enforces it with a readable error.

For the rollback I put a small try around that one call and move the printing of the original exception ahead of it. The cause is then on the console before anything else can go wrong, a rollback failure is printed after it, and the throw of e is reached in both cases. I could attach the rollback failure to the original with addSuppressed, but that ties the class to Java 7 or later, and I don't know which level the build targets. Printing the stack trace is what this block already does. I catch Exception only, so an Error raised by rollback still propagates as it does now.

For the parameters I prefer one check over the whole list to a test inside each builder. A test in a builder stops at the first bad parameter, and the author of a document with three of them would need three attempts. It would also know the name but not the position, and a name may itself be missing. The check counts from 1, as the insertion loop does, so the position in the message matches the index the parameter would have received. I fetch the list and check it before the two delete statements, since there is no point clearing the parameter tables for a document that is about to be refused. The operation row has been saved by then, but the exception goes through the same rollback as any other failure.

Take an operation op1 with the parameters amount, currency and note, where only amount has a data type. Today amount passes, and currency then fails with a NullPointerException whose text at best mentions a method call. With the check, the exception text is the general failure message followed by " [operation 'op1' has parameters without a data type: 2 'currency', 3 'note']". For a common resource with type code 05, today's text is the general message alone; it becomes that message followed by " [unsupported resource type code '05', expected 01, 02 or 03]".

Both messages start with the existing localized text, so anyone who displays it or looks for it at the start still finds it. Only a comparison against the full exception text would notice, which I consider unlikely. The detail itself is in plain English, because a new message key would need entries in resource bundles outside this class. A small shared method builds the exception so the two cases keep the same form.

Some edges stay as they are. An empty parameter list passes the check and the loop has nothing to insert. A null list still gives a NullPointerException, only slightly earlier. A data type that is present but has empty contents is accepted as before, because refusing it could reject documents that deploy today. A missing type code shows up as 'null' in the message, which is clear enough. The class is registered at startup through its no-argument constructor and its stored resources are read by id and code; neither is affected.

Tests should pin down that an unsupported code appears in the exception text, that an operation with two untyped parameters reports both with their positions, and that a fully typed operation still deploys with indexes starting at 1. The rollback case needs a transaction service whose rollback throws: the exception that arrives must be the one from the deployment, the same instance, not the one from rollback.

@@ -81,8 +81,14 @@
 				// back and is rethrown, so the success message means a committed deployment.
 				WFServiceFactory.getService(TransactionService.class).commit();
 			} catch (Exception e) {
-				WFServiceFactory.getService(TransactionService.class).rollback();
 				e.printStackTrace();
+				try {
+					WFServiceFactory.getService(TransactionService.class).rollback();
+				} catch (Exception rollbackFailure) {
+					// A failing rollback is only printed, so the caller still receives the exception
+					// that made the deployment fail.
+					rollbackFailure.printStackTrace();
+				}
 				throw e;
 			}
 			return ResourceMessageUtil.getResourceMessage("BizResourceManagerImpl.SuccessDeployBusinessResources");
@@ -250,11 +256,12 @@
 			
 			BizResourceManager4Define.savePersistentObject2Define(optInfo);
 			
+			List<BizResource4CommParameter> plist = bizRes.getParameters();
+			checkParameterTypes(optInfo.getBusioptUUID(), plist);
 			// Both parameter tables are cleared for this operation before reinsertion, so a
 			// redeploy replaces the previous parameter set.
 			BizResourceManager4Inst.runDeleteSQL(sql_deleteRelationPInfo, optInfo.getBusioptUUID());
 			BizResourceManager4Inst.runDeleteSQL(sql_deleteRelationPInst, optInfo.getBusioptUUID());
-			List<BizResource4CommParameter> plist = bizRes.getParameters();
 			int paramIndex = 0;
 			for(BizResource4CommParameter parameter : plist){
 				// Incremented before use, so three parameters get indexes 1, 2 and 3.
@@ -277,9 +284,8 @@
 			BizResourceManager4Define.savePersistentObject2Define(varInfo);
 			BizResourceUtil.noticeProcessChange(varInfo.getBusivarUUID(), "03");
 		}else{
-			System.out.println("Don't run here!");
 			// Throwing here makes deployBuesinessResource roll back the transaction.
-			throw new Exception(ResourceMessageUtil.getResourceMessage("BizResourceManagerImpl.FailedDeployBusinessResources"));
+			throw deployFailure("unsupported resource type code '" + bizRes.getBusiResType() + "', expected 01, 02 or 03");
 		}
 	}
 
@@ -300,6 +306,35 @@
 	}
 	
 	/**
+	 * Rejects an operation with parameters that lack a data type. All of them are reported at once,
+	 * each with its position in the document (counted from 1) and its name.
+	 */
+	private void checkParameterTypes(String optUUID, List<BizResource4CommParameter> plist)throws Exception {
+		StringBuilder untyped = new StringBuilder();
+		int paramIndex = 0;
+		for(BizResource4CommParameter parameter : plist){
+			paramIndex++;
+			if(parameter.getDataType() == null){
+				if(untyped.length() > 0){
+					untyped.append(", ");
+				}
+				untyped.append(paramIndex).append(" '").append(parameter.getName()).append("'");
+			}
+		}
+		if(untyped.length() > 0){
+			throw deployFailure("operation '" + optUUID + "' has parameters without a data type: " + untyped);
+		}
+	}
+	
+	/**
+	 * Builds the exception for a refused document: the general failure message, then the detail.
+	 */
+	private Exception deployFailure(String detail) {
+		return new Exception(ResourceMessageUtil.getResourceMessage("BizResourceManagerImpl.FailedDeployBusinessResources")
+				+ " [" + detail + "]");
+	}
+	
+	/**
 	 * Builds the info row the same way as the inst row, with its own new UUID.
 	 */
 	private WFBizParameterInfo buildParameterInfoVO(WFBizOperationInst optInfo,BizResource4CommParameter parameter) {
